The display-name step handles the system navigation bar unreliably. If the screen is hosted in a view whose context wraps the activity, rather than being the activity itself, the bar is never hidden. Where hiding does work, it is requested again on every recomposition, so a user who brings the bar back loses it at the next keystroke.

Hide the bar when the step opens, including when the activity sits behind context wrappers, and do not hide it again just because the user types. If no activity can be found, the step should still open with the bar left alone.

The hiding code sits directly in the body of DisplayNameScaffold. It takes LocalView.current, casts view.context to ComponentActivity, and, if that gives a window, builds a WindowInsetsControllerCompat and calls hide for the navigation bars. This has two separate faults: the way it finds the activity, and the moment at which it runs.

The first fault is the cast. An Android view's context is often not the activity but a ContextWrapper around it, for example a ContextThemeWrapper that a dialog or a themed host supplies. In that case `as? ComponentActivity` gives null, window is null, and the let block is skipped without any sign of failure. The activity is still reachable through baseContext, but the present code never looks there.

The second fault is timing. DisplayNameScreen collects the view model's state and passes each value to the scaffold, so every new DisplayNameState runs the scaffold body again, and with it the hide call. Composition is meant to describe UI, and Compose may run it at any time and any number of times. A window-level side effect there happens far more often than intended. The user can see the result: someone who brings the bar back to leave the app, and then types one more letter, has the bar taken away again.

For the timing I use LaunchedEffect keyed on view. It runs after the first successful composition and runs again only if the view changes, which matches "when this step opens". SideEffect would get the call out of the body, but it still runs after every successful recomposition, so the keystroke problem would remain. The block needs no suspension; LaunchedEffect is simply the runtime's effect that is keyed and has no cleanup to declare. The activity lookup goes inside the effect too, so it is not repeated while the user types.

For the lookup I add a small private extension on Context that returns the receiver if it is a ComponentActivity, continues with baseContext if it is any other ContextWrapper, and otherwise gives null. The order of the branches matters, because ComponentActivity is itself a ContextWrapper: testing for the wrapper first would step past the activity into its base context. Making it tailrec turns the walk into a loop. When the result is null the effect returns early, so a host without a ComponentActivity still gets the step with its bar untouched, as it does today.

Take a context that is a ContextThemeWrapper around a ComponentActivity. Today the cast gives null and hide is never called; with the lookup, the first step unwraps to the activity, its window is found, and hide is called once. Now take a context that is the activity itself, and a user who types "Sam", with each letter producing a new state. Today hide is called for the first composition and again for each of the three recompositions, so four times. With the keyed effect it is called once, because view stays the same.

I considered showing the bar again when the step leaves the composition, and I leave that out. The present code never restores the bar, and a following registration step probably wants it hidden as well. During a transition the new screen can be composed before the old one is disposed, so a show call on disposal could undo what the next screen has just requested. One consequence does need checking on a device: if the system itself brings the bar back, for instance around the keyboard on older Android versions, typing no longer hides it. That follows from respecting a bar that has come back, but it should be a known result.

A Compose UI test can pin this down by providing LocalView with a view whose context is a wrapper around the test activity, and checking that the navigation bars are requested hidden. A second test should show the bars after the step opens, change the display name, and check that they are not hidden again. A third should use a context with no activity behind it and check that the step still renders. The file's header comment and the comments beside the hiding code describe the old behaviour on every composition, so they have to change too.

@@ -3,11 +3,13 @@
  * the view model's state flow and passes each snapshot to DisplayNameScaffold, which draws a
  * heading, supporting text, a single-line input with a counter and error message, and a next
  * button. Typing, back and next calls all go to the view model, and its state updates cause the
- * next recomposition. The navigation bar is hidden from the composition body, so this runs on
- * every composition, not just once.
+ * next recomposition. The navigation bar is hidden from an effect keyed on the host view, so this
+ * runs when the step opens and not again on each recomposition.
  */
 package profile.displayname
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -46,15 +49,14 @@
         viewModel.onBackClick()
     }
 
-    // Hide the system navigation bar while this step is shown
+    // Hide the system navigation bar when this step opens. Recomposition, such as after a
+    // keystroke, does not hide it again, so typing never takes away a bar the user brought back.
     val view = LocalView.current
-    // The safe cast gives null when the view's context is not a ComponentActivity itself, for
-    // example a ContextWrapper, and then the bar is simply not hidden.
-    val window = (view.context as? ComponentActivity)?.window
-    window?.let {
-        // A new controller is created and hide is called on each recomposition, such as after
-        // every keystroke, because this is not wrapped in an effect.
-        val controller = WindowInsetsControllerCompat(it, view)
+    LaunchedEffect(view) {
+        // Without an activity behind the view's context there is no window to control, and then
+        // the bar is simply not hidden.
+        val window = view.context.findComponentActivity()?.window ?: return@LaunchedEffect
+        val controller = WindowInsetsControllerCompat(window, view)
         controller.hide(WindowInsetsCompat.Type.navigationBars())
     }
 
@@ -124,6 +126,17 @@
 }
 
 
+// Looks for the activity behind this context, going through any ContextWrapper around it. The
+// activity check comes first because a ComponentActivity is a ContextWrapper too. Gives null when
+// the chain ends without a ComponentActivity.
+private tailrec fun Context.findComponentActivity(): ComponentActivity? {
+    return when (this) {
+        is ComponentActivity -> this
+        is ContextWrapper -> baseContext.findComponentActivity()
+        else -> null
+    }
+}
+
 @Composable
 fun DisplayNameScreen(viewModel: DisplayNameViewModel) {
     // Subscribes to the StateFlow. Each new DisplayNameState value recomposes the scaffold below.
